The export tests cover only one path per rule. CSV is checked only with Unix line breaks and without titles. XML is checked only with a single record. The typed-date and formatted-date checks cover only some of the Excel formats. Header spans are checked only in .xlsx. The 65,536-row cap is never contrasted with .xlsx, which should keep every row.

Each of these is a place where one writer could drift from the others unnoticed. The suite should pin the same rules across all formats that share them, without loosening any existing check.

Every test here goes through one `export` helper. It builds a `DataExport` from a settings map, feeds it an iterator of row maps plus an optional titles map, and returns the bytes written. Each test then reads those bytes back, as a string or through POI's `WorkbookFactory`, and asserts on what comes out. So the suite states the writers' rules as seen from outside. The gaps are in which combinations of settings and formats those rules are checked for.

The CSV test sets `lineBreakStyle` to "unix" and passes null titles, and expects "a,b\n" and so on. That shows two things: without titles the header row is the raw field names, and each record ends with the chosen terminator, including the last one. Nothing checks that another style changes the terminator, or that a titles map replaces the field names in the header. For two plain rows with "dos", I expect "a,b\r\n1,2\r\n3,4\r\n". Under "unix" the same rows give "a,b\n1,2\n3,4\n". I keep the values free of embedded newlines on purpose. Whether a line break inside a quoted value is rewritten to the chosen style is a separate question, and I don't want this case to pin it.

For titles, I want a title that itself holds a comma: "Name, first" for field "a" and "Kind" for "b". A header cell goes out through the same delimiter rules as a value, so the expected text is "\"Name, first\",Kind\nTom,cat\n". That one string pins both rules. Titles replace field names, and titles are quoted exactly like data. An unquoted comma in a title would silently shift every column of the file one place to the right.

The XML test has one record. It proves escaping, comment sanitising and the conversion of titles into element names. It does not prove that several records all come out, or that they come out in iterator order. I add three rows under field "n" with no titles, so the element name is the field name itself. I then check that "<n>first</n>", "<n>second</n>" and "<n>third</n>" all appear, at increasing offsets. I deliberately don't assert the name of the per-record wrapper element. I only want order and completeness, and the wrapper name is a separate rule that this case should not freeze.

In the Excel typed-cell test, the loop over "xls" and "ooxml" checks the date cell's type, but only the values of the other two cells. A numeric value happens to come back from `getNumericCellValue`, and "007" from `getStringCellValue`. Both could still pass after a writer change, for example if the integer were written as a formula cell whose cached result POI reads back as a number. I add explicit `CellType` checks: NUMERIC for the integer column and STRING for the text column. Together with the "007" value, that pins the point of the text field: leading zeros survive because the cell is text, not a number formatted to look like one.

The `exportDatesAsFormattedString` case runs only for "ooxml" today, while the typed-date case runs for both formats. Formatting a date into text is plausibly done in a shared layer before either workbook writer sees it. That is exactly why the .xls side should be held to it as well. I wrap it in the same two-format loop. For each format I expect cell 0 of row 1 to be a STRING cell holding "03/05/2024". I also expect the integer column to still read 42.0. Turning dates into strings should not drag other typed columns along with it.

The row-limit test asks for 65540 rows with a footer and expects `getLastRowNum` to be 65535, with 65534.0 in that row. That means one header row at index 0 and data from index 1 to 65535, with the footer and the last rows dropped. I sharpen it with the two ends the test leaves implicit. Row 0, cell 0 must be the header "n", and row 1, cell 0 must be 0.0. Then the cap is shown to cut from the end and not, say, to skip the header or the first record to make room.

Nothing shows that the cap is specific to .xls. An .xlsx sheet can hold far more rows. If the limit had been applied above the format split, every .xlsx export would also stop at 65,536 and no test would notice. I add the same 65540 rows exported as "ooxml", without a footer. I leave the footer out because I don't want to commit to where a footer row lands in the sheet. With the header at row 0 and the data at rows 1 through 65540, I expect `getLastRowNum` to be 65540 and row 65540 to hold 65539.0. Under the current .xls behaviour the same input stops at 65535. The two tests side by side state the rule precisely.

The header-span test exports only "ooxml". Merged regions are built with quite different POI record types in the two formats, so this is a spot where the .xls writer could easily diverge. I put the whole try block inside a loop over both formats, passing the format as the assertion message so a failure names the format. The existing checks stay: "Names" in row 0, cell 0; the merged range (0, 0, 0, 1); "Latin" at row 1, cell 1; and "Panthera leo" at row 2, cell 1. The merged-region message now also carries the format.

I add "Animal" at row 1, cell 0, so both spanned columns have their titles under the span, not only the second. I also add 15.0 at row 2, cell 2. That shows the unspanned third column still lines up with its data, and that an Integer value with no data source behind it becomes a numeric cell. The row-limit test already relies on that same conversion for `row("n", i)`.

I considered adding a check that "Life Span" sits at row 1, cell 2. I leave it out. Where an unspanned column's title goes is a layout choice. It could sit in the title row, or the span row could be merged down over it. This test is not about that choice, and pinning it would make the case fragile for the wrong reason. For the same reason I don't check the header row in the data-source-backed Excel test. With a `DataSource` supplied, the header text probably comes from field titles that may be derived from the names, not the names as given. That again is a separate rule.

All new cases use only settings keys the file already uses: `exportAs`, `exportFields`, `lineBreakStyle`, `exportHeaderSpans` and `exportDatesAsFormattedString`. They build inputs with the existing `row`, `settings` and `DataTools.buildMap` helpers and read results with the POI and JUnit calls already imported. No import changes. The 65540-row .xlsx test allocates roughly the same amount as the existing .xls one, so the suite's cost grows modestly.

Every existing assertion remains, either verbatim or with the format added as the message. None is loosened.

@@ -61,6 +61,23 @@
     }
 
     @Test
+    public void csvWritesDosLineBreaksBetweenRecords() throws Exception {
+        List rows = Arrays.asList(row("a", "1", "b", "2"), row("a", "3", "b", "4"));
+        String csv = new String(export(settings("exportAs", "csv", "exportFields", Arrays.asList("a", "b"),
+                "lineBreakStyle", "dos"), rows, null), StandardCharsets.UTF_8);
+        assertEquals("a,b\r\n1,2\r\n3,4\r\n", csv);
+    }
+
+    @Test
+    public void csvHeaderUsesTitlesAndQuotesThemLikeValues() throws Exception {
+        List rows = Arrays.asList(row("a", "Tom", "b", "cat"));
+        Map titles = new LinkedHashMap(DataTools.buildMap("a", "Name, first", "b", "Kind"));
+        String csv = new String(export(settings("exportAs", "csv", "exportFields", Arrays.asList("a", "b"),
+                "lineBreakStyle", "unix"), rows, titles), StandardCharsets.UTF_8);
+        assertEquals("\"Name, first\",Kind\nTom,cat\n", csv);
+    }
+
+    @Test
     public void xmlEscapesTextAndTurnsTitlesIntoElementNames() throws Exception {
         List rows = Arrays.asList(row("name", "<b>Tom & \"Jerry\"</b>\u0001", "n", 7));
         Map titles = new LinkedHashMap(DataTools.buildMap("name", "Full name", "n", "2nd"));
@@ -69,6 +86,16 @@
         assertTrue(xml.contains("<!-- a - - b -->"), xml);
         assertTrue(xml.contains("<Full_name>&lt;b&gt;Tom &amp; &quot;Jerry&quot;&lt;/b&gt;</Full_name>"), xml);
         assertTrue(xml.contains("<_2nd>7</_2nd>"), xml);
+    }
+
+    @Test
+    public void xmlWritesEveryRecordInOrderUnderItsFieldName() throws Exception {
+        List rows = Arrays.asList(row("n", "first"), row("n", "second"), row("n", "third"));
+        String xml = new String(export(settings("exportAs", "xml"), rows, null), StandardCharsets.UTF_8);
+        int first = xml.indexOf("<n>first</n>");
+        int second = xml.indexOf("<n>second</n>");
+        int third = xml.indexOf("<n>third</n>");
+        assertTrue(first >= 0 && first < second && second < third, xml);
     }
 
     @Test
@@ -89,14 +116,21 @@
                 assertTrue(DateUtil.isCellDateFormatted(data.getCell(0)), format);
                 assertEquals("MM/DD/YYYY", data.getCell(0).getCellStyle().getDataFormatString(), format);
                 assertEquals(born, data.getCell(0).getDateCellValue(), format);
+                assertEquals(CellType.NUMERIC, data.getCell(1).getCellType(), format);
                 assertEquals(42.0, data.getCell(1).getNumericCellValue(), format);
+                assertEquals(CellType.STRING, data.getCell(2).getCellType(), format);
                 assertEquals("007", data.getCell(2).getStringCellValue(), format);
             }
         }
         // exportDatesAsFormattedString: the date as text, formatted as the field asks
-        try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(export(settings("exportAs", "ooxml",
-                "dataSource", ds, "exportFields", fields, "exportDatesAsFormattedString", true), rows, null)))) {
-            assertEquals("03/05/2024", wb.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+        for (String format : new String[] {"xls", "ooxml"}) {
+            try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(export(settings("exportAs", format,
+                    "dataSource", ds, "exportFields", fields, "exportDatesAsFormattedString", true), rows, null)))) {
+                Row data = wb.getSheetAt(0).getRow(1);
+                assertEquals(CellType.STRING, data.getCell(0).getCellType(), format);
+                assertEquals("03/05/2024", data.getCell(0).getStringCellValue(), format);
+                assertEquals(42.0, data.getCell(1).getNumericCellValue(), format);
+            }
         }
     }
 
@@ -108,7 +142,21 @@
                 export(settings("exportAs", "xls", "exportFooter", "end"), rows, null)))) {
             Sheet sheet = wb.getSheetAt(0);
             assertEquals(65535, sheet.getLastRowNum());
+            assertEquals("n", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals(0.0, sheet.getRow(1).getCell(0).getNumericCellValue());
             assertEquals(65534.0, sheet.getRow(65535).getCell(0).getNumericCellValue());
+        }
+    }
+
+    @Test
+    public void ooxmlKeepsRowsPastTheXlsLimit() throws Exception {
+        List rows = new ArrayList();
+        for (int i = 0; i < 65540; i++) rows.add(row("n", i));
+        try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(
+                export(settings("exportAs", "ooxml"), rows, null)))) {
+            Sheet sheet = wb.getSheetAt(0);
+            assertEquals(65540, sheet.getLastRowNum());
+            assertEquals(65539.0, sheet.getRow(65540).getCell(0).getNumericCellValue());
         }
     }
 
@@ -120,14 +168,19 @@
         Map titles = new LinkedHashMap(DataTools.buildMap("commonName", "Animal", "scientificName", "Latin",
                 "lifeSpan", "Life Span"));
         List rows = Arrays.asList(row("commonName", "Lion", "scientificName", "Panthera leo", "lifeSpan", 15));
-        try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(export(settings("exportAs", "ooxml",
-                "exportFields", Arrays.asList("commonName", "scientificName", "lifeSpan"),
-                "exportHeaderSpans", spans), rows, titles)))) {
-            Sheet sheet = wb.getSheetAt(0);
-            assertEquals("Names", sheet.getRow(0).getCell(0).getStringCellValue());
-            assertTrue(sheet.getMergedRegions().contains(new CellRangeAddress(0, 0, 0, 1)), sheet.getMergedRegions().toString());
-            assertEquals("Latin", sheet.getRow(1).getCell(1).getStringCellValue());
-            assertEquals("Panthera leo", sheet.getRow(2).getCell(1).getStringCellValue());
+        for (String format : new String[] {"xls", "ooxml"}) {
+            try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(export(settings("exportAs", format,
+                    "exportFields", Arrays.asList("commonName", "scientificName", "lifeSpan"),
+                    "exportHeaderSpans", spans), rows, titles)))) {
+                Sheet sheet = wb.getSheetAt(0);
+                assertEquals("Names", sheet.getRow(0).getCell(0).getStringCellValue(), format);
+                assertTrue(sheet.getMergedRegions().contains(new CellRangeAddress(0, 0, 0, 1)),
+                        format + " " + sheet.getMergedRegions().toString());
+                assertEquals("Animal", sheet.getRow(1).getCell(0).getStringCellValue(), format);
+                assertEquals("Latin", sheet.getRow(1).getCell(1).getStringCellValue(), format);
+                assertEquals("Panthera leo", sheet.getRow(2).getCell(1).getStringCellValue(), format);
+                assertEquals(15.0, sheet.getRow(2).getCell(2).getNumericCellValue(), format);
+            }
         }
     }
 }
